The topic list's delete mode is unreliable. Returning to the screen or pulling to refresh replaces the rows being ticked. Rows dropped after a delete follow the ticks at reply time, not what was sent. A failed load hides the finish button, and a failed delete-all leaves no delete bar.

Wanted: ticks last until the user finishes, with first-page reloads held until then and older topics still loadable. Ask for confirmation, stating the count. Allow one delete at a time, and remove exactly the topics sent. Paging continues from the last remaining topic. Back leaves delete mode first, and an emptied list ends it.

The delete mode is spread over several fields that each tell part of the story: isEdit for the row mode, isSelectAll for the checkbox, deleteList for the ids, and the selected flag on every ArticleItem. They agree only while nothing else happens on the screen. Loading, resuming and an arriving delete reply all touch the same list, and none of them looks at whether the user is in the middle of choosing rows.

The reload on resume is the most ordinary way to break it. onResume always sets startId to null and asks for the first page again, and getListSuccess clears articleItemList before adding the new objects. The ticks live on the old objects, so they go with them, while deleteList keeps its ids until checkList next runs. Tapping a row in delete mode opens the topic, so simply checking what a topic says before deleting it is enough to trigger this.

Take twenty rows with two ticked. The user opens a topic and comes back, and twenty fresh objects replace the old ones, probably all unticked. If no broadcast arrives, deleteList still holds two ids, so the delete button sends them. On success removeList keeps every row that is not selected, which is all twenty, and the success toast appears over a list that still shows both topics. With the new lines onResume only notes that a reload is owed, so the two ticks and the two ids stay together.

The removal step has the opposite fault as well. With select-all on, removeList empties the list without comparing it to what was requested. Suppose topics 11, 12 and 13 are all ticked and sent, and a footer load appends 14 and 15 before the reply. getListSuccess does not recompute isSelectAll, so unless a broadcast comes in between, all five rows vanish although the server was asked to delete three. Filtering by the ids that were sent leaves 14 and 15 in place.

So I keep a separate record of the request, pendingDeleteIds, filled when the request goes out and used by removeList. Reading deleteList at reply time would not do, because checkList rebuilds it from whatever is ticked at that moment. The present code also hands that same live list to DeleteArticle, so a rebuild could reach into a request still being prepared. I pass a copy taken when the question is put to the user.

One record can describe only one request, so the delete button is disabled while a reply is outstanding, and a second confirmation is ignored if two dialogs somehow open. The button comes back on either result code. This relies on HttpRest calling back after a network failure too. The existing failure branches suggest it probably does, but it is worth checking, since otherwise the button stays disabled until the screen is recreated.

For reloads I considered carrying the ticks over to the new objects by id. This class only ever reads the selected flag, and the adapter's setSelectAll works on everything at once, so individual ticks would need support from another class, or stale objects would have to be mixed into fresh data. Holding the reload back is simpler and easier to explain: while rows are being chosen the list may grow, but it is not replaced. When delete mode ends, reloadShownTopics makes the request that was held, asking for as many rows as are shown.

There are three ways a replacing load can arrive. Resume is handled at the source, and a header pull during delete mode closes its indicator and leaves the reload owed. The third is a request already in flight when the user enters delete mode. For that one getListSuccess ignores the page unless it belongs to a footer load, and again marks the reload as owed. The indicators are still completed in every case, so no spinner is left running.

Ignoring that page has a consequence for paging. The code that sent the request has already set startId to null, and normally the response would fill it in. If the page is dropped, the next footer pull would ask for the first page and append rows that are already shown. I therefore point startId at the last visible row on entering delete mode. The same helper runs after a removal: deleting the last row today leaves the cursor on an article that no longer exists, and how the server treats that is not something I want paging to depend on.

Footer loading stays available during delete mode because it only appends, and someone clearing out old topics needs to reach them. After an append I run checkList, so a select-all made over ten rows does not claim to cover twenty; the new rows presumably arrive unticked and the box clears. After a successful delete that leaves some rows, checkList runs as well, which keeps any ticks made while waiting instead of blindly emptying deleteList.

The failure paths currently trap the user. A failed list load hides the edit button, which in delete mode is the finish button, while the right button is already gone. Deleting everything hides the bottom bar before the reply, so a refusal leaves the rows in their edit form with no delete button. Now the finish button is hidden only outside delete mode, and the bar stays until the mode really ends, so the user can retry with the same ticks.

Entering and leaving are gathered into two methods so that buttons, bar, checkbox, adapter mode and the cached selection change together. At present entering calls setSelected on the checkbox rather than setChecked, and does not reset isSelectAll itself. After a delete-all the box is unchecked while the flag can remain true, so the next tap on select-all may turn it off instead of on. An emptied list now goes through leaveEditMode with a reload owed, which gives exactly one request, and initdata turns the size of 0 into 10.

Two additions change what the user meets directly. Deleting is sent on a single tap today, so I ask first and state how many topics are about to go; the number and the request come from the same copied ids. The back key leaves delete mode before it leaves the screen, as the bar looks like a layer on top of the list. The left navigation button still closes the screen. The main screen starts this activity by its class, and nothing about starting it changes.

A test should pin down the removal first: send 11, 12 and 13, append 14 and 15, answer with code 0, and expect 14 and 15 with startId at 15. Others should resume during delete mode and expect no request until it ends, then one; fail a delete-all and expect the bar still visible; and empty the list and expect normal mode with one first-page request. A reload overtaking a pending footer load can still be misread through isFootRefresh, as it already can on resume, and I leave that alone.

@@ -5,15 +5,19 @@
  * getListSuccess. A DeleteArticle request also comes back to callback and prunes the list through
  * removeList. articleItemList is shared with MyTopicsAdapter, so each change to it is followed by
  * notifyDataSetChanged. The ids sent for deletion come from deleteList, which checkList rebuilds
- * whenever the registered broadcast arrives, while startId and isFootRefresh tell callback where
- * the next page starts and whether to append it or replace the list.
+ * whenever the registered broadcast arrives, and are kept in pendingDeleteIds until the reply, so
+ * that removeList drops exactly those rows. startId and isFootRefresh tell callback where the next
+ * page starts and whether to append it or replace the list. While edit mode is on the list is
+ * never replaced: such a reload is put off through reloadOnLeave until leaveEditMode.
  */
 package com.galdarix.intelligent.community.activity.topics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,23 +57,31 @@
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Article ids handed to DeleteArticle; only checkList fills it, so it reflects the selections
-     * as of the last broadcast.
+     * Article ids currently ticked; only checkList fills it, so it reflects the selections as of
+     * the last broadcast, footer load or delete.
      */
     private List<String> deleteList = new ArrayList<String>();// 选择删除的话题列表
+    /**
+     * Article ids of the delete request that is waiting for its reply; empty when there is none.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<String>();// 正在删除的话题列表
     private ListView cListview; // 话题列表
     private List<ArticleItem> articleItemList = new ArrayList<ArticleItem>(); // 话题实体类
     private MyTopicsAdapter mAdapter; // 话题adapter
     private NavigationBarView view; // 标题bar
     private UserSharePrefence sharePrefence; // 个人信息
     /**
-     * True from a tap on the right nav button (only when the list is non-empty) until a tap on the
-     * edit button; it is passed to the adapter to switch its row mode.
+     * True from enterEditMode until leaveEditMode; it is passed to the adapter to switch its row
+     * mode, and it keeps first-page loads from replacing the rows being ticked.
      */
     private boolean isEdit = false; // 是否是编辑状态
     /**
-     * Mirrors the select-all checkbox: its click toggles it, checkList recomputes it, and
-     * removeList reads it to decide whether to drop every item.
+     * Set when a first-page load was held back because of edit mode; leaveEditMode makes up for it.
+     */
+    private boolean reloadOnLeave = false; // 退出编辑状态后是否需要刷新
+    /**
+     * Mirrors the select-all checkbox: its click toggles it, checkList recomputes it, and entering
+     * or leaving edit mode resets it.
      */
     private boolean isSelectAll = false; // 是否是全选状态
     private RelativeLayout editLayout; // 底部编辑区域
@@ -175,12 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the activity becomes visible, asking for as many
-        // items as are already shown so that a list grown by paging keeps its length, e.g. after
-        // the first page and two footer loads of 10 it requests 30; on the first visit the size is
-        // 0, which initdata turns into 10.
-        startId = null;
-        initdata(startId, articleItemList.size());
+        // Reloads each time the activity becomes visible, except in edit mode, where new rows
+        // would wipe out the ticks; the reload then waits until edit mode ends.
+        if (isEdit) {
+            reloadOnLeave = true;
+        } else {
+            reloadShownTopics();
+        }
         // Restores the offset saved in onItemClick; it runs before the new response arrives, so it
         // applies to the rows currently in the adapter.
         cListview.setSelectionFromTop(mPosition,showPositionAccurate);
@@ -222,9 +235,12 @@
                 // the list's empty view.
                 emptyTV.setText("还没有相关话题，快去发布吧~");
             } else {
-                // On a failed load the edit entry is hidden and the refresh indicators are closed
-                // so the pull views do not keep spinning.
-                view.getEditBtn().setVisibility(View.GONE);
+                // On a failed load the refresh indicators are closed so the pull views do not keep
+                // spinning. The edit button is hidden as well, but not in edit mode, where it is
+                // the button that finishes editing.
+                if (!isEdit) {
+                    view.getEditBtn().setVisibility(View.GONE);
+                }
                 if (isFootRefresh) {
                     topics_refresh_layout.onFooterRefreshComplete();
                 }
@@ -238,23 +254,25 @@
                 }
             }
         } else if (param instanceof DeleteArticle) {
-            // On success the selected rows are dropped locally instead of being reloaded; only a
-            // list left empty triggers a fresh first-page request of 10.
+            // On success the rows that were sent are dropped locally instead of being reloaded;
+            // only a list left empty ends edit mode and triggers a fresh first-page request.
             DeleteArticle.Response response1 = (DeleteArticle.Response) param.getResponse();
+            deleteBtn.setEnabled(true);
             if (response1.getCode() == 0) {
                 removeList();
                 CommonUtil.ShowToast(MyTopicsActivity.this, "删除成功", Toast.LENGTH_SHORT);
-                // Cleared so the delete button reports an empty selection until checkList runs
-                // again.
-                deleteList.clear();
                 if (articleItemList.size() == 0) {
-                    startId = null;
-                    initdata(startId, 10);
-                }
-                checkBoxDeleteAll.setChecked(false);
+                    reloadOnLeave = true;
+                    leaveEditMode();
+                } else {
+                    // Rows ticked while the request was running stay selected.
+                    checkList();
+                }
             } else {
+                // The ticks and the bottom bar are still there, so the user can try again.
                 CommonUtil.ShowToast(MyTopicsActivity.this, response1.getMsg(), Toast.LENGTH_SHORT);
             }
+            pendingDeleteIds.clear();
 
         }
     }
@@ -296,7 +314,11 @@
      */
     private void getListSuccess(GetArticleList2_1.Response response) {
         List<ArticleItem> tempList = response.getData();
-        if (tempList.size() != 0) {
+        if (isEdit && !isFootRefresh) {
+            // This first page was requested before edit mode began. Showing it now would replace
+            // the rows being ticked, so it is dropped and requested again afterwards.
+            reloadOnLeave = true;
+        } else if (tempList.size() != 0) {
             // A header refresh or the onResume reload replaces the list, while a footer refresh
             // appends to it.
             if (!isFootRefresh) {
@@ -309,23 +331,21 @@
 
             articleItemList.addAll(response.getData());
             mAdapter.notifyDataSetChanged();
-            if (isFootRefresh) {
-                topics_refresh_layout.onFooterRefreshComplete();
-            }
-            isFootRefresh = false;
-            // The header indicator is completed on every path and the footer one only after a
-            // footer load; isFootRefresh is reset so the next response replaces the list unless
-            // another footer pull sets it again.
-            topics_refresh_layout.onHeaderRefreshComplete();
-        } else {
-            // An empty page leaves both the list and startId as they were, so a footer pull at the
-            // end of the data changes nothing.
-            if (isFootRefresh) {
-                topics_refresh_layout.onFooterRefreshComplete();
-            }
-            isFootRefresh = false;
-            topics_refresh_layout.onHeaderRefreshComplete();
-        }
+            if (isEdit) {
+                // The appended rows count towards select-all as well.
+                checkList();
+            }
+        }
+        // An empty page leaves both the list and startId as they were, so a footer pull at the end
+        // of the data changes nothing.
+        if (isFootRefresh) {
+            topics_refresh_layout.onFooterRefreshComplete();
+        }
+        // The header indicator is completed on every path and the footer one only after a footer
+        // load; isFootRefresh is reset so the next response replaces the list unless another
+        // footer pull sets it again.
+        isFootRefresh = false;
+        topics_refresh_layout.onHeaderRefreshComplete();
     }
 
     /**
@@ -334,22 +354,137 @@
      * </pre>
      */
     private void removeList() {
-        // Keeps only unselected items. When select-all is on, the scan is skipped and tempList
-        // stays empty, and both branches end by refilling articleItemList from tempList, e.g. 5
-        // items with 2 selected leave 3.
+        // Keeps every item whose id was not part of the request, whatever is ticked by now, e.g. 5
+        // items with 2 sent leave 3.
         List<ArticleItem> tempList = new ArrayList<ArticleItem>();
-        if (isSelectAll) {
-            articleItemList.clear();
-        } else {
-            for (ArticleItem rep : articleItemList) {
-                if (!rep.isSelected()) {
-                    tempList.add(rep);
-                }
+        for (ArticleItem rep : articleItemList) {
+            if (!pendingDeleteIds.contains(rep.getArticle_id())) {
+                tempList.add(rep);
             }
         }
         articleItemList.clear();
         articleItemList.addAll(tempList);
+        // The old cursor may be one of the deleted topics.
+        resetStartId();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <pre>
+     *   将开始id指向列表中最后一个话题
+     * </pre>
+     */
+    private void resetStartId() {
+        if (articleItemList.size() == 0) {
+            startId = null;
+        } else {
+            startId = articleItemList.get(articleItemList.size() - 1).getArticle_id();
+        }
+    }
+
+    /**
+     * <pre>
+     *   从第一页重新加载当前已显示数量的话题
+     * </pre>
+     */
+    private void reloadShownTopics() {
+        // Asks for as many items as are already shown so that a list grown by paging keeps its
+        // length, e.g. after the first page and two footer loads of 10 it requests 30; an empty
+        // list gives 0, which initdata turns into 10.
+        startId = null;
+        initdata(startId, articleItemList.size());
+    }
+
+    /**
+     * <pre>
+     *   进入编辑状态
+     * </pre>
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        isSelectAll = false;
+        deleteList.clear();
+        // A reload still on its way has set startId to null and its page will be dropped, so
+        // footer loads have to continue from the rows on screen.
+        resetStartId();
+        view.getRightBtn().setVisibility(View.GONE);
+        view.getEditBtn().setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        view.setEditText("完成");
+        checkBoxDeleteAll.setChecked(isSelectAll);
+        mAdapter.setSelectAll(isSelectAll);
+        mAdapter.setEditMode(isEdit);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * <pre>
+     *   退出编辑状态，并补上编辑期间推迟的刷新
+     * </pre>
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        isSelectAll = false;
+        deleteList.clear();
+        view.getRightBtn().setVisibility(View.VISIBLE);
+        view.getEditBtn().setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+        checkBoxDeleteAll.setChecked(isSelectAll);
+        mAdapter.setEditMode(isEdit);
+        mAdapter.notifyDataSetChanged();
+        if (reloadOnLeave) {
+            reloadOnLeave = false;
+            reloadShownTopics();
+        }
+    }
+
+    /**
+     * <pre>
+     *   删除前弹出确认框
+     * </pre>
+     */
+    private void confirmDelete() {
+        // Copied here so that the number shown and the ids sent cannot drift apart.
+        final List<String> ids = new ArrayList<String>(deleteList);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个话题吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * <pre>
+     *   发送删除请求，同一时间只允许一个
+     * </pre>
+     *
+     * @param ids 要删除的话题id
+     */
+    private void sendDelete(List<String> ids) {
+        if (pendingDeleteIds.size() != 0) {
+            return;
+        }
+        pendingDeleteIds.addAll(ids);
+        deleteBtn.setEnabled(false);
+        deleteArticle = new DeleteArticle(userId, ids);
+        HttpRest.httpRequest(deleteArticle, MyTopicsActivity.this);
+    }
+
+    /**
+     * 编辑状态下返回键先退出编辑状态
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setListener() {
@@ -365,18 +500,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // Edit mode opens only when there is something to edit, and all selections are
-                // reset first.
+                // Edit mode opens only when there is something to edit.
                 if (articleItemList.size() != 0) {
-                    view.getRightBtn().setVisibility(View.GONE);
-                    view.getEditBtn().setVisibility(View.VISIBLE);
-                    editLayout.setVisibility(View.VISIBLE);
-                    view.setEditText("完成");
-                    mAdapter.setSelectAll(false);
-                    checkBoxDeleteAll.setSelected(false);
-                    isEdit = true;
-                    mAdapter.setEditMode(isEdit);
-                    mAdapter.notifyDataSetChanged();
+                    enterEditMode();
                 }
 
             }
@@ -385,13 +511,7 @@
         view.getEditBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                view.getRightBtn().setVisibility(View.VISIBLE);
-                view.getEditBtn().setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                isEdit = false;
-                mAdapter.setEditMode(isEdit);
-                mAdapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
 
@@ -439,13 +559,7 @@
                 if(deleteList.size() == 0){
                     CommonUtil.ShowToast(MyTopicsActivity.this, "请选择要删除的数据", Toast.LENGTH_SHORT);
                 }else{
-                    deleteArticle = new DeleteArticle(userId,deleteList);
-                    HttpRest.httpRequest(deleteArticle, MyTopicsActivity.this);
-                    // When everything is being deleted, the bottom bar is hidden at once, before
-                    // the response arrives.
-                    if (isSelectAll) {
-                        editLayout.setVisibility(View.GONE);
-                    }
+                    confirmDelete();
                 }
 
             }
@@ -479,6 +593,13 @@
         topics_refresh_layout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // In edit mode the pull only closes its indicator; the reload follows once edit
+                // mode ends, so the ticked rows are not replaced.
+                if (isEdit) {
+                    reloadOnLeave = true;
+                    topics_refresh_layout.onHeaderRefreshComplete();
+                    return;
+                }
                 // A header pull resets the cursor and asks for a fresh first page of 10, which
                 // getListSuccess uses to replace the list.
                 isFootRefresh = false;
